The select field's bitmap handling repeats the same out-of-memory retry block eight times. Each of the four frame bitmaps is loaded in `init()` and scaled in `onDraw()`, and every call is wrapped in an identical try/catch/collect/retry ladder. The eight copies must be kept in sync by hand, and they bury what the code actually does. Please collapse this into one clear idiom for "load with one retry" and one for "scale with one retry". What is drawn must not change, including the fallbacks: a bitmap that fails to load stays null, and a bitmap that fails to scale keeps its unscaled form.

`init()` loads four frame bitmaps: `selectLeft`, `selectLeftActive`, `selectRight` and `selectRightActive`. Each load is wrapped the same way. It tries `ImageUtil.getBitmap(path)`, catches `OutOfMemoryError`, calls `OOM.collectMemory()`, tries once more, and on a second failure calls `OOM.collectMemory()` again and gives up. Later, inside the `doScale` branch of `onDraw()`, the same four fields pass through `ImageUtil.resize` with an identical nested try/catch. That makes eight copies of one ten-line ladder. Only the `ImageUtil` method, the path, the field and the target size differ between them.

The weakness is how the code reads and how easily it drifts. To check that all four loads behave the same, you have to compare forty lines character by character. Any fix to the retry policy has to be made eight times. The policy itself is sound and the comments document it. The problem is that the retry-after-collect idea is written out instead of named. The fix is to give it a name: one private helper that loads a path with a single retry, and one that resizes a bitmap with a single retry. Each call site then shrinks to one assignment.

I keep two helpers rather than forcing a single generic one. Loading and scaling call different `ImageUtil` methods with different parameters, and they give up in different ways. A failed load has nothing to fall back on, so the field must end up null. The drawing code already tolerates that with its `!= null` checks before each `drawBitmap`. A failed scale already has a usable bitmap, the unscaled one, and the existing comment says that is what is kept. A shared helper would need a callback or an interface to abstract over the two calls, which is heavier than the duplication it removes.

The helpers return values instead of assigning fields. In the old code the fallback comes from an assignment that never happens. In the new code it is an explicit return value: `null` from the loader, and the incoming `bitmap` from the resizer. Saying the fallback outright is clearer than relying on a field keeping its old contents. Both helpers can be `private static`, because they only touch `ImageUtil` and `OOM`, which the file already calls statically.

One difference needs checking. Today a double load failure leaves the field untouched. With the helper, the field is assigned `null`. The two agree whenever the field was null before the load. That is true on a first `init()`, and the component is probably initialised once after `CWebSelect` creates it. If `init()` ever ran a second time, the old code would keep a stale bitmap from the earlier run, and the new code would clear it. That stale bitmap would already have been scaled, while `doScale` is false, so keeping it is not clearly better. I accept null as the stated behaviour, which matches the existing comment that a second failure "leaves it null".

For scaling there is no such difference. Both forms leave the field pointing at the same unscaled object when both resize attempts throw.

The call order stays the same. Loads still run in the sequence left, left active, right, right active. Scales still run right, right active, left, left active. `doScale` is still cleared only after all four scale calls, and only when all four bitmaps were non-null. `selectHeight` and `selectLeftWidth` are computed just as before. Nothing in the public surface changes: the popup dialog's calls to `getTitle`, `getItems`, `getSelected`, `setSelected`, `countOptions`, `getSelectIndex` and `updateSelectIndex` never touch this code.

Take the example the comments already use: a 200x30 content box with 5 px padding on every side. `selectHeight` becomes 40 and `selectLeftWidth` becomes 170. Today `selectRight` is resized to 40x40, and on a double OOM it remains whatever `getBitmap` returned. After the change, `resizeBitmap(selectRight, 40, 40)` returns the scaled 40x40 bitmap, or on a double OOM returns `selectRight` itself. The field ends up the same either way, and the right piece is drawn at x = -5 + 170 = 165 in both versions.

For loading, suppose `select_left.png` throws OOM on the first try and succeeds on the second. Both versions call `collectMemory` once and store the bitmap. If both tries throw, both versions call `collectMemory` twice. The old code leaves `selectLeft` at its initial null, and the new code stores the null returned by the helper. Either way the unfocused frame skips the left piece, and scaling in `onDraw` is deferred because one of the four is null.

Comments need care. The note in `init()` about one retry with a null result on a second failure stays true, so it can stand above the four calls. The `onDraw` comment says the unscaled bitmap is kept "because the assignment never happens". That is no longer accurate, since the assignment now always happens and the helper hands back the original. I reword it to say the helper returns the unscaled bitmap. Each helper also gets a short doc comment stating its fallback value, so readers of the call sites know what they receive.

A test should pin the two fallbacks. An `ImageUtil.getBitmap` that throws twice must leave the field null, and one that throws once must leave it set. A resize that throws twice must leave the field as the identical object passed in, and `doScale` must become false in that case, exactly as now.

@@ -110,47 +110,28 @@
 		}
 		// Each bitmap gets one retry after collectMemory; a second failure leaves it null rather
 		// than failing init.
+		selectLeft = loadBitmap("select/select_left.png");
+		selectLeftActive = loadBitmap("select/select_left_active.png");
+		selectRight = loadBitmap("select/select_right.png");
+		selectRightActive = loadBitmap("select/select_right_active.png");
+		return true;
+	}
+
+	/**
+	 * Loads a bitmap, retrying once after OOM.collectMemory; returns null when both tries fail.
+	 */
+	private static Bitmap loadBitmap(String path) {
 		try {
-			selectLeft = ImageUtil.getBitmap("select/select_left.png");
+			return ImageUtil.getBitmap(path);
 		} catch (OutOfMemoryError e) {
 			OOM.collectMemory();
 			try {
-				selectLeft = ImageUtil.getBitmap("select/select_left.png");
+				return ImageUtil.getBitmap(path);
 			} catch (OutOfMemoryError e2) {
 				OOM.collectMemory();
-			}
-		}
-		try {
-			selectLeftActive = ImageUtil.getBitmap("select/select_left_active.png");
-		} catch (OutOfMemoryError e) {
-			OOM.collectMemory();
-			try {
-				selectLeftActive = ImageUtil.getBitmap("select/select_left_active.png");
-			} catch (OutOfMemoryError e2) {
-				OOM.collectMemory();
-			}
-		}
-		try {
-			selectRight = ImageUtil.getBitmap("select/select_right.png");
-		} catch (OutOfMemoryError e) {
-			OOM.collectMemory();
-			try {
-				selectRight = ImageUtil.getBitmap("select/select_right.png");
-			} catch (OutOfMemoryError e2) {
-				OOM.collectMemory();
-			}
-		}
-		try {
-			selectRightActive = ImageUtil.getBitmap("select/select_right_active.png");
-		} catch (OutOfMemoryError e) {
-			OOM.collectMemory();
-			try {
-				selectRightActive = ImageUtil.getBitmap("select/select_right_active.png");
-			} catch (OutOfMemoryError e2) {
-				OOM.collectMemory();
-			}
-		}
-		return true;
+				return null;
+			}
+		}
 	}
 
 	public boolean onCommand(Command cmd, Component cmp) {
@@ -220,6 +201,24 @@
 	
 	public int countOptions(){
 		return mCWebElement.countOptions();
+	}
+
+	/**
+	 * Scales a bitmap, retrying once after OOM.collectMemory; returns the unscaled bitmap when
+	 * both tries fail.
+	 */
+	private static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
+		try {
+			return ImageUtil.resize(bitmap, width, height);
+		} catch (OutOfMemoryError e) {
+			OOM.collectMemory();
+			try {
+				return ImageUtil.resize(bitmap, width, height);
+			} catch (OutOfMemoryError e2) {
+				OOM.collectMemory();
+				return bitmap;
+			}
+		}
 	}
 
 	public void onDraw(Canvas canvas) {
@@ -262,48 +261,12 @@
 				selectHeight = mStyle.padding_top+containerHeight+mStyle.padding_bottom;
 				selectLeftWidth = mStyle.padding_left+containerWidth+mStyle.padding_right - selectHeight;
 		
-				// If scaling fails twice, the unscaled bitmap is kept, because the assignment
-				// never happens.
-				try{
-					selectRight = ImageUtil.resize(selectRight, selectHeight, selectHeight);
-				}catch (OutOfMemoryError e) {
-					OOM.collectMemory();
-					try{
-						selectRight = ImageUtil.resize(selectRight, selectHeight, selectHeight);
-					}catch (OutOfMemoryError e2) {
-						OOM.collectMemory();
-					}
-				}
-				try{
-					selectRightActive = ImageUtil.resize(selectRightActive, selectHeight, selectHeight);
-				}catch (OutOfMemoryError e) {
-					OOM.collectMemory();
-					try{
-						selectRightActive = ImageUtil.resize(selectRightActive, selectHeight, selectHeight);
-					}catch (OutOfMemoryError e2) {
-						OOM.collectMemory();
-					}
-				}
-				try{
-					selectLeft = ImageUtil.resize(selectLeft, selectLeftWidth, selectHeight);
-				}catch (OutOfMemoryError e) {
-					OOM.collectMemory();
-					try{
-						selectLeft = ImageUtil.resize(selectLeft, selectLeftWidth, selectHeight);
-					}catch (OutOfMemoryError e2) {
-						OOM.collectMemory();
-					}
-				}
-				try{
-					selectLeftActive = ImageUtil.resize(selectLeftActive, selectLeftWidth, selectHeight);
-				}catch (OutOfMemoryError e) {
-					OOM.collectMemory();
-					try{
-						selectLeftActive = ImageUtil.resize(selectLeftActive, selectLeftWidth, selectHeight);
-					}catch (OutOfMemoryError e2) {
-						OOM.collectMemory();
-					}
-				}
+				// If scaling fails twice, the unscaled bitmap is kept, because resizeBitmap then
+				// returns the bitmap it was given.
+				selectRight = resizeBitmap(selectRight, selectHeight, selectHeight);
+				selectRightActive = resizeBitmap(selectRightActive, selectHeight, selectHeight);
+				selectLeft = resizeBitmap(selectLeft, selectLeftWidth, selectHeight);
+				selectLeftActive = resizeBitmap(selectLeftActive, selectLeftWidth, selectHeight);
 				// Sizes are fixed from here on, so a later change to the box does not rescale the
 				// images.
 				doScale = false;
